The camera scan only reads codes printed dark on a light background. When the same code is shown the other way round, light modules on a dark ground as on many phone screens, posters and dark-themed pages, every frame is reported as a failure however well the user holds the camera. Please make the scan recognise these codes too, and deliver them just like any other successful scan. Ordinary codes must still be read on the first look and at no extra cost. A frame without any code may take longer, but must still end in the usual failure message.

The decode kind builds one BinaryBitmap from the cropped source through HybridBinarizer, hands it to the manager's reader with decodeWithState, and is done. The frame is looked at once, with the polarity the camera captured. The file's opening comment gives the outcome: message 13 with the Result on success, 11 on any failure. So a code that the reader cannot recognise in that single look becomes 11, and the next frame gets the same treatment and the same answer.

The cause is how the barcode library treats brightness. The binarizer turns pixels darker than their surroundings into set bits, and the format readers search for patterns made of set bits. In a light-on-dark code the modules are the bright part, so it is the background that gets set. A QR finder pattern then has its dark and light runs exchanged, and the search for it generally comes up empty. ZXing signals that by throwing a ReaderException, normally NotFoundException, and the comment above the present lines says any throwable from decoding is reported as 11.

Take a normal code with modules at luminance 30 on a background at 220. The modules are set, the reader finds them, and content is a Result; that is true now and stays true. Now take the same code with modules at 220 on a background at 30. Today the background is set, decodeWithState throws, and the manager receives 11. With the new lines the first look fails in the same way, then the source is inverted, each value becoming 255 minus itself, so the modules are at 35 and the background at 225. That is an ordinary dark-on-light code, the second look returns a Result, and the manager gets 13.

I use LuminanceSource.invert(), which wraps the existing source and flips values as they are read. Flipping the frame bytes by hand before building the source would give the same picture, but it would mean a second pass over pixels outside the crop and a second source with the same crop arguments. The library also has a decode hint for inverted images in newer releases, but that would be set where the reader is configured, which is in another class, and it depends on the library version. Trying both looks here keeps the behaviour with the job that owns the frame.

The order matters. The captured polarity goes first, because most codes are printed that way, and a success returns at once without building the second bitmap. Only a miss pays for the second look. That does make a frame with no code roughly twice as expensive to decode, and while the user is still aiming, most frames are like that. I accept this, since the alternative of switching polarity from frame to frame needs state that outlives a single task. The task probably runs on a decoding thread and not the main one, which is worth confirming.

The exception handling needs care. Around the first look I catch only ReaderException, the library's way of saying that no readable code was found, and treat it like a null result. Anything else, an index error inside a reader for instance, is not a statement about polarity, so it goes straight out and is reported as 11 as it is now. The second look has no catch of its own: if it misses too, its exception reaches the same surrounding handler. The null check on content remains useful for a reader that returns null from the second look.

Each frame still produces a single message, because the helper only returns a Result, returns null or throws, and sends nothing itself. The receiver cannot tell which polarity matched, and I see no need for it to know. Two comments have to follow the behaviour: the file's opening description, and the one in the decode branch, which should say that a miss on the captured frame leads to another try before 11.

A test should feed a rendered QR code in both polarities and expect 13 with the same text each time. A flat grey frame should give exactly one 11. With a counting reader, the normal code should cost one decodeWithState call and the flat frame two, and a reader that throws an unrelated runtime exception should be called once and end in 11.

@@ -4,8 +4,9 @@
  * barcode decoding from a camera frame, or resizing and showing a view. The fling kinds re-post
  * themselves on their view every frame. Each frame reads the Scroller held in payload and stores
  * its last position in firstValue and secondValue, until the Scroller finishes or cancelScroll
- * removes the pending post. The decode kind rotates the frame, crops it to the scan frame and
- * reports through the manager's handler: message 13 with the Result on success, 11 on any failure.
+ * removes the pending post. The decode kind rotates the frame, crops it to the scan frame, tries
+ * the crop as captured and then with light and dark swapped, and reports through the manager's
+ * handler: message 13 with the Result on success, 11 on any failure.
  */
 package app.runnables
 
@@ -24,7 +25,9 @@
 import androidx.work.impl.foreground.SystemForegroundService
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.quadalio.aihomework.ui.camera.common.photo.TouchImageView
@@ -82,6 +85,31 @@
                 this.stopScroll()
             }
         }
+    }
+
+    /**
+     * Valid only for the decode kind. Looks for a code in source as captured and, if there is
+     * none, once more with light and dark swapped, so that light codes on a dark ground are read
+     * too. A miss on the second look is thrown to the caller.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): Result? {
+        // Only ReaderException means that no readable code was found; any other failure has
+        // nothing to do with polarity and is not worth a second look.
+        val asCaptured: Result? = try {
+            decodeLuminance(source)
+        } catch (e: ReaderException) {
+            null
+        }
+        if (asCaptured != null) {
+            return asCaptured
+        }
+        // invert() wraps the source and turns each luminance value v into 255 - v.
+        return decodeLuminance(source.invert())
+    }
+
+    private fun decodeLuminance(source: LuminanceSource): Result? {
+        val binaryBitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return (target as ScanCodeDataManager).reader.decodeWithState(binaryBitmap)
     }
 
     override fun run() {
@@ -242,11 +270,10 @@
                     (target as ScanCodeDataManager).handler.sendEmptyMessage(11)
                 } else {
                     try {
-                        // Any throwable from binarizing or decoding is caught below and reported
+                        // A miss on the captured frame leads to a second look with light and dark
+                        // swapped; any throwable that still gets out is caught below and reported
                         // as 11.
-                        val binaryBitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                        val content: Result? =
-                            (target as ScanCodeDataManager).reader.decodeWithState(binaryBitmap)
+                        val content: Result? = decodeEitherPolarity(source)
                         if (content == null) {
                             LogUtil2.log("ScanCodeDataManager", "(scan code fail content: result == null")
                             (target as ScanCodeDataManager).handler.sendEmptyMessage(11)
